The cart request builders disagree on how they take items. Adding to the cart and removing from it accept only a list, so a caller with one item has to wrap it first. Selecting accepts only a string, so a caller with several ids has to join them first and get the separator right. Let adding, selecting and removing each accept either one item or a list of them. Ids given as a list should go out comma-separated in list order, as removal already does. Every existing call must compile and produce the same request as today.

The cart builders for pushing, selecting and removing all deal with cart items, but each has its own idea of what a caller should hold. The push builder puts a serialized item list into json, so it wants a list. The remove builder takes a List<String> and joins it. The select builder takes a plain String and hands it straight to its entity. Nothing in the requests themselves seems to demand that difference; it looks like each builder was shaped around its first caller.

The awkward case on the select side is several ids. The only entry point is buiderShoppingCarSKUSelect(String itemId, String promotionId), so whoever has a list must turn it into one string before calling. The cart screen does this today by calling builderIDs on the select entity and passing the result in. That works, but knowledge of how ids are packed then lives outside the builder, while the remove builder keeps the same kind of knowledge inside.

On the remove and push sides the awkward case is the opposite one. A caller with a single id or a single item must create a list only to satisfy the signature. For remove, the loop then walks that one-element list, takes the else branch because the index equals size minus one, and produces the id unchanged. It is harmless work, but the call site reads as a bulk operation when it is not.

I want each of the three operations to have both forms under its existing name. Overloads suit this better than new method names, because the operation and the returned entity are the same and only the shape of the input differs. The parameter types, a list against a String or a ShoppingCarPush, are distinct enough that the compiler picks the right one for any typed argument.

The joining is the part worth sharing. If I wrote a second loop for select, the separator and the handling of the last element would exist twice and could drift apart. So I move the loop into a private joinItemIds and name the comma ITEM_ID_SEPARATOR. Both list forms go through that helper and then call the String form of their own operation, which leaves one place per operation that constructs the entity and fills json.

The loop itself can be simpler without changing what it produces. The present version appends the id in both branches and adds a comma in all but the last round. Writing the separator before every element except the first gives the same text. I keep the test on the index and not on builder.length(), because the two differ when the first id is an empty string: for a list of "" and "a" the present loop gives ",a", a length test would give "a", and the index test still gives ",a".

A concrete removal shows nothing moves. With the ids "11", "12" and "13" the present lines build "11,12,13", pass it to ReqShoppingCartRemoveEntity and serialize that entity into json. Under the new lines joinItemIds returns the same "11,12,13", the String form passes it to the same constructor, and the same serialization follows. A single id "11" in a list gives "11" both ways, and now calling with "11" directly reaches the same constructor argument without the list.

For select, take the ids "11" and "12" with a second argument of "1". Today the caller must supply "11,12" itself, and the entity is built from "11,12" and "1". With the list form the caller passes the two ids, the helper produces "11,12", and the existing String form builds the entity from exactly those two values. The list form therefore cannot yield anything a caller could not already obtain by joining correctly.

One assumption needs checking here. I take it that the select request separates ids by commas the way the remove request does. The string that builderIDs produces is probably in that format, but I should compare it before anyone moves a call over to the list form. The existing call keeps passing its own string through untouched, so it is safe whatever the answer is.

For push, the single form wraps the item with Collections.singletonList and calls the list form. Serializing the bare item would be the tempting shortcut, but json there holds the serialized item list, so a bare item would turn an array into an object and change what the server receives. With the wrapper, one item gives an array with one element, which is the same shape as a caller's own one-element list would give. This is the reason for the extra import.

Empty and null inputs stay as they are for the existing forms. An empty id list still gives "", and a null list still throws NullPointerException, now from ids.size() inside the helper. A null element is still appended as the text "null". The new String form of remove passes its argument through as given, just as the String form of select does. I do not add checks, because rejecting or dropping ids is a separate decision and would alter requests that go out today. Repeated ids are likewise sent as often as they occur, and I state that in the helper's comment.

Overloading has one cost in source compatibility: a bare null literal as the argument for push or remove would become ambiguous, and so would one as the first argument of select. The callers I know of pass variables such as items, selectList, carPushList and ids, and a typed variable resolves to the same method as before. The existing signatures keep their parameter types and return types, so those calls go on compiling and behaving as they do.

The second parameter of select is called promotionId, while the cart screen passes something it calls status. I keep promotionId in the list form so that the two forms agree, and leave the naming question alone. The opening comment does gain a short paragraph saying that these three builders take one item or a list, since that is now a rule of the class and someone adding another item builder should find it there.

A test should pin the equivalences and not only the strings. Removing with a one-element list and removing with that id should give equal json; selecting with a list of "a", "b" and "c" should give the same json as selecting with "a,b,c" and the same second argument; pushing one item should give the same json as pushing a list that holds only it. Beside those I would fix the join for an empty list and for a list whose first id is empty, since the latter is the case a later tidy-up of the loop would most easily break.

@@ -4,6 +4,10 @@
  * count, show, check and subscribe builders return the entity without setting json. Because json
  * is filled from the fields present at that moment, later changes to the entity are not reflected
  * in it.
+ *
+ * The push, select and remove builders each take either one item or a list of items, so a caller
+ * does not have to wrap a single item or join ids itself. Ids given as a list are joined with
+ * commas, in list order, before the entity is built.
  */
 package com.pritefen.utils;
 
@@ -19,9 +23,15 @@
 import com.pritefen.protocol.entity.reqeust.ReqShoppingCartShowEntity;
 import com.pritefen.protocol.entity.reqeust.ReqShoppingCartUpdateEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCarUtils {
+
+    /**
+     * Stands between the ids when several cart items go into one request.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     /**
      * 购物车 商品的数量
@@ -36,6 +46,16 @@
         // Here json holds the serialized item list, not the entity itself.
         pushEntity.json = (GsonUtils.toJson(entity));
         return pushEntity;
+    }
+
+    /**
+     * 单个商品 放进购物车
+     * The item is sent as a list of one, so json has the same shape as for several items.
+     * @param item
+     * @return
+     */
+    public static ReqShoppingCartPushEntity buiderShoppingCarPushEntity(ReqShoppingCartPushEntity.ShoppingCarPush item) {
+        return buiderShoppingCarPushEntity(Collections.singletonList(item));
     }
 
     /**
@@ -74,23 +94,36 @@
     }
 
     /**
+     * 批量 选择购物车的item
+     * All ids go into one request and share the same promotionId.
+     * @param itemIds
+     * @param promotionId
+     * @return
+     */
+    public static ReqShoppingCartSelectEntity buiderShoppingCarSKUSelect(List<String> itemIds,
+            String promotionId) {
+        // Gives the same entity as passing the ids already joined with commas.
+        return buiderShoppingCarSKUSelect(joinItemIds(itemIds), promotionId);
+    }
+
+    /**
      * 批量 删除购物的item
      * @param itemId
      * @return
      */
     public static ReqShoppingCartRemoveEntity buiderShoppingCarRemove(List<String> itemId) {
-        // Joins the ids with commas and no trailing comma, for example ["a","b","c"] gives
-        // "a,b,c". An empty list gives "", and a null list throws NullPointerException.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < itemId.size(); i++) {
-            if (i != itemId.size() - 1) {
-                builder.append(itemId.get(i));
-                builder.append(",");
-            } else {
-                builder.append(itemId.get(i));
-            }
-        }
-        ReqShoppingCartRemoveEntity entity = new ReqShoppingCartRemoveEntity(builder.toString());
+        // Gives the same entity as passing the ids already joined with commas.
+        return buiderShoppingCarRemove(joinItemIds(itemId));
+    }
+
+    /**
+     * 删除购物车的单个item
+     * itemId is passed through as given, so the result equals that of a list holding only this id.
+     * @param itemId
+     * @return
+     */
+    public static ReqShoppingCartRemoveEntity buiderShoppingCarRemove(String itemId) {
+        ReqShoppingCartRemoveEntity entity = new ReqShoppingCartRemoveEntity(itemId);
         entity.json = GsonUtils.toJson(entity);
         return entity;
     }
@@ -148,4 +181,23 @@
         return reqFirstordersendEntity;
     }
 
+    /**
+     * Joins the ids with ITEM_ID_SEPARATOR, in list order and with no trailing separator, for
+     * example ["a","b","c"] gives "a,b,c". An empty list gives "", and a null list throws
+     * NullPointerException. The ids are not checked, and a repeated id is sent as often as it
+     * occurs in the list.
+     * @param ids
+     * @return
+     */
+    private static String joinItemIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ITEM_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
 }
